The score bands on the speech report (below 60, 60, 70, 85) are spelled out separately for word rows, for the end-of-run check and for the header, and the header repeats most of its artwork setup in every band. A score above 100 matches no band, so a row or header keeps whatever it showed before. Please make the bands a single definition that word rows and header share, and have anything from 85 up, including above 100, count as 优秀. Scores up to 100 must look exactly as they do today.

The adapter turns a score into something visible in three places. Word rows run an if/else ladder over 60, 70, 85 and 100 that sets the label and the text colour. The backwards walk over a run of words compares each score with 85 to set isHasRed. The header runs a second ladder over the same four numbers in showRank, this time choosing a label, three face images, a ribbon and a set of decorations. The numbers and the four labels agree at the moment, but only because each copy has been typed the same way.

Both ladders end with a condition of at most 100 and have no final else. If a score ever exceeds that, none of the branches run and nothing is set. In a RecyclerView that is worse than a blank, because holders are reused: the views keep what the previous bind left in them. A score above 100 is probably rare, and I have no evidence that the server sends one, but the outcome would be a wrong label rather than a missing one.

A concrete case is a word scored 104, bound to a holder that last displayed a word scored 55. Under the present lines the row keeps 待合格 and the emphasis colour from the 55. Meanwhile the walk asks whether 104 is below 85, finds that it is not, and leaves isHasRed alone. So the same word is treated as fine for the run summary and displayed as failing in its own row. With an open-ended top band the row gets 优秀 and the correct-answer colour, which matches what the walk already concludes.

The header has the same hole with a larger surface. With a card score of 104 on a newly inflated header, showRank sets no label, faces, ribbon or decorations, so whatever the layout declares stays on screen. After the change the last branch catches 104, and the header gets the same label, faces, star lights, leaves, light and red ribbon that a score of 100 gets.

The other half of the problem is how much each header branch repeats. The three bands from 60 upwards set both leaves and the light visible and use the red ribbon, in the same four statements each time. The two middle bands clear the star lights, snow, dot and mIvWuYa through showViewGone, while the lowest and highest bands do their part of that clearing by hand. Whoever adds a decoration has to remember all four branches, and a forgotten one shows up only when a header is rebound with a different score.

I want the three lower limits to exist once, as named constants, with everything that asks about a band comparing against them. SCORE_PASS, SCORE_GOOD and SCORE_EXCELLENT are enough, because a band is fully described by where it starts: the lowest is everything under the first limit, and the highest has no ceiling. That removes 100 from the code altogether, which is exactly the comparison that created the hole.

The label is the one output that rows and header share completely, so it belongs in a small private method, getRankText, that returns one of the four existing strings. Its final return is unconditional, so it always produces a label. The colour stays in the row binding, since only rows use it, and it depends on a single question: whether the score is below SCORE_EXCELLENT. The three lower row branches already set the same colour, so one conditional expression expresses it without loss.

I considered an enum that carries the label, the faces and the ribbon for each band. It would be tidy, but it needs a constructor, several fields and a lookup, and the decorations would still have to be handled somewhere. For four bands used inside a single adapter, three constants and one method read more easily, and the face images stay next to the views they are set on.

In showRank I call showViewGone once, before the branches, and let each branch turn on only what belongs to it. The lowest band then shows the snow, the dot and mIvWuYa, and the highest band shows the three star lights. The middle bands are left with nothing but their faces. The leaves, the light and the ribbon depend only on whether the score reaches SCORE_PASS, so they are set once after the branches. Hiding a view and showing it again within the same bind should not be noticeable, because no frame is drawn in between.

Order matters in one respect. The light has to hold its final visibility by the time showRank returns, because the header binding probably checks it to decide whether to start the rotation. The light is set on every path and at every score, so that holds. It is not among the views I clear up front, so it does not go through a hidden state on a rebind of a passing card.

To check that ordinary scores are unaffected, take a card score of 72. Today the third branch sets 良好, the star face in the centre, the left star face and the gray right one, clears the special decorations, and shows leaves, light and the red ribbon. Under the new lines getRankText(72) returns 良好, the clearing comes first, the branch below SCORE_EXCELLENT picks the same three faces, and the shared tail shows leaves and light with the red ribbon. The end state is identical.

The limits deserve the same care, since they are where a slip would hide. A 59 stays 待合格 with the blue ribbon and 60 becomes 合格 with the red one; 69 and 70 split 合格 from 良好; 84 and 85 split 良好 from 优秀. All comparisons remain strict less-than against the lower limit of the next band, so each of those scores falls on the side it falls on now. Negative scores, should they occur, still land in the lowest band as they do today.

Nothing changes for callers. The report activity constructs the adapter with the two counts and registers its three listeners, and neither the constructor nor those setters are involved here; the additions are all private. Two comments have to move with the code: the one on mCardScore, which lists 100 among the limits, and the one on showRank, which says that a score above 100 leaves the views as they were. The row comment that gives 85–100 as the top band needs the same correction.

A test should bind a word row at 59, 60, 69, 70, 84, 85 and 100 and pin both label and colour, then do the same for the header with its faces, ribbon and decoration visibilities. The case that fails today is rebinding: bind a holder at 55, bind it again at 104, and expect 优秀 with the correct-answer colour. For the header, going from a low score to a high one and back on the same holder is worth covering too, because it proves that the single clearing step leaves neither snow nor star lights behind.

@@ -33,6 +33,13 @@
 
 public class ReportWordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Lowest score of each band above the bottom one; the top band has no upper limit.
+     */
+    private static final int SCORE_PASS = 60; //合格
+    private static final int SCORE_GOOD = 70; //良好
+    private static final int SCORE_EXCELLENT = 85; //优秀
+
     private List<EnglishSpeechReportModel> mDatas;
     private Context mContext;
     /**
@@ -40,7 +47,7 @@
      */
     private int mNoStandardCount;
     /**
-     * Whole-card score; showRank maps it onto the same 60/70/85/100 bands used for single words.
+     * Whole-card score; showRank maps it onto the same 60/70/85 bands used for single words.
      */
     private int mCardScore;
     /**
@@ -137,24 +144,12 @@
             final WordViewHolder wordHolder = (WordViewHolder) holder;
             wordHolder.tv_sentence.setText(quesBean.getSource().getName());
 
-            // Bands: below 60, 60–69, 70–84 and 85–100 give four rank labels, with only the top
-            // band using the correct-answer colour; e.g. 84 gets the third label and the emphasis
-            // colour, while 85 gets the top label.
+            // Only the top band uses the correct-answer colour; e.g. 84 gets the third label and
+            // the emphasis colour, while 85 gets the top label.
             int wordScore = quesBean.getWordScore();
-
-            if (wordScore < 60) {
-                wordHolder.tv_rank.setText("待合格");
-                wordHolder.tv_sentence.setTextColor(mContext.getResources().getColor(R.color.color_font_emphasize));
-            } else if (wordScore < 70) {
-                wordHolder.tv_rank.setText("合格");
-                wordHolder.tv_sentence.setTextColor(mContext.getResources().getColor(R.color.color_font_emphasize));
-            } else if (wordScore < 85) {
-                wordHolder.tv_rank.setText("良好");
-                wordHolder.tv_sentence.setTextColor(mContext.getResources().getColor(R.color.color_font_emphasize));
-            } else if (wordScore <= 100) {
-                wordHolder.tv_rank.setText("优秀");
-                wordHolder.tv_sentence.setTextColor(mContext.getResources().getColor(R.color.color_font_correct));
-            }
+            wordHolder.tv_rank.setText(getRankText(wordScore));
+            wordHolder.tv_sentence.setTextColor(mContext.getResources().getColor(
+                    wordScore < SCORE_EXCELLENT ? R.color.color_font_emphasize : R.color.color_font_correct));
             // Shows the stop icon when the model says a local recording can be played; otherwise
             // the default audio icon.
             wordHolder.iv_my_audio.setBackgroundResource(reportModel.isCanPlayLocalUrl() ? R.drawable.student_icon_my_audio_stop : R.drawable.icon_my_audio);
@@ -187,7 +182,7 @@
                 // do-while checks the current row before testing its type; the current row is
                 // already known to be a word row.
                 do {
-                    if (mDatas.get(i).getQuesBean().getWordScore() < 85) {
+                    if (mDatas.get(i).getQuesBean().getWordScore() < SCORE_EXCELLENT) {
                         isHasRed = true;
                     }
                     i--;
@@ -242,57 +237,35 @@
     }
 
     /**
-     * Each band sets the three face images, the ribbon background and which decorations appear.
-     * Below 60 shows snow, dot and the wu-ya image and hides leaves and light. 60–84 hides those
-     * through showViewGone and shows leaves and light. 85–100 also shows the three star lights. A
-     * score above 100 matches no band, so the views keep their previous state.
+     * Sets the rank text, the three face images, the ribbon background and which decorations
+     * appear. Below 60 shows snow, dot and the wu-ya image; every higher band shows leaves and
+     * light instead, and 85 and above also shows the three star lights. The last branch has no
+     * upper limit, so every score sets the complete header.
      */
     private void showRank(HeadHolder headHolder, int cardScore) {
-        if (cardScore < 60) {
-            headHolder.mTvRank.setText("待合格");
+        headHolder.mTvRank.setText(getRankText(cardScore));
+        // Clears what only the lowest or the highest band shows; those two branches then turn
+        // their own decorations back on.
+        showViewGone(headHolder);
+        if (cardScore < SCORE_PASS) {
             headHolder.mIvStarCenter.setBackgroundResource(R.drawable.student_icon_face_gray_center);
             headHolder.mIvStarLeft.setBackgroundResource(R.drawable.student_icon_face_gray_left);
             headHolder.mIvStarRight.setBackgroundResource(R.drawable.student_icon_face_gray_right);
-            headHolder.mIvStarLight01.setVisibility(View.GONE);
-            headHolder.mIvStarLight02.setVisibility(View.GONE);
-            headHolder.mIvStarLight03.setVisibility(View.GONE);
             headHolder.mIvSnowLeft.setVisibility(View.VISIBLE);
             headHolder.mIvSnowCenter.setVisibility(View.VISIBLE);
             headHolder.mIvSnowRight.setVisibility(View.VISIBLE);
 
             headHolder.mIvDot.setVisibility(View.VISIBLE);
             headHolder.mIvWuYa.setVisibility(View.VISIBLE);
-            headHolder.mIvLeafLeft.setVisibility(View.GONE);
-            headHolder.mIvLeafRight.setVisibility(View.GONE);
-            headHolder.mIvLight.setVisibility(View.GONE);
-            headHolder.mReSiDai.setBackgroundResource(R.drawable.student_icon_sidai_blue);
-        } else if (cardScore < 70) {
-            headHolder.mTvRank.setText("合格");
+        } else if (cardScore < SCORE_GOOD) {
             headHolder.mIvStarCenter.setBackgroundResource(R.drawable.student_icon_star_face_gray_center);
             headHolder.mIvStarLeft.setBackgroundResource(R.drawable.student_icon_star_face_left);
             headHolder.mIvStarRight.setBackgroundResource(R.drawable.student_icon_star_face_gray_right);
-
-            // The two middle bands share this reset; the lowest and highest bands set the same
-            // views one by one because they make some of them visible.
-            showViewGone(headHolder);
-            headHolder.mIvLeafLeft.setVisibility(View.VISIBLE);
-            headHolder.mIvLeafRight.setVisibility(View.VISIBLE);
-            headHolder.mIvLight.setVisibility(View.VISIBLE);
-            headHolder.mReSiDai.setBackgroundResource(R.drawable.student_icon_sidai_red);
-        } else if (cardScore < 85) {
-            headHolder.mTvRank.setText("良好");
+        } else if (cardScore < SCORE_EXCELLENT) {
             headHolder.mIvStarCenter.setBackgroundResource(R.drawable.student_icon_star_face_center);
             headHolder.mIvStarLeft.setBackgroundResource(R.drawable.student_icon_star_face_left);
             headHolder.mIvStarRight.setBackgroundResource(R.drawable.student_icon_star_face_gray_right);
-
-            showViewGone(headHolder);
-            headHolder.mIvLeafLeft.setVisibility(View.VISIBLE);
-            headHolder.mIvLeafRight.setVisibility(View.VISIBLE);
-            headHolder.mIvLight.setVisibility(View.VISIBLE);
-            headHolder.mReSiDai.setBackgroundResource(R.drawable.student_icon_sidai_red);
-
-        } else if (cardScore <= 100) {
-            headHolder.mTvRank.setText("优秀");
+        } else {
             headHolder.mIvStarCenter.setBackgroundResource(R.drawable.student_icon_star_face_center);
             headHolder.mIvStarLeft.setBackgroundResource(R.drawable.student_icon_star_face_left);
             headHolder.mIvStarRight.setBackgroundResource(R.drawable.student_icon_star_face_right);
@@ -300,18 +273,13 @@
             headHolder.mIvStarLight01.setVisibility(View.VISIBLE);
             headHolder.mIvStarLight02.setVisibility(View.VISIBLE);
             headHolder.mIvStarLight03.setVisibility(View.VISIBLE);
-
-            headHolder.mIvSnowLeft.setVisibility(View.GONE);
-            headHolder.mIvSnowCenter.setVisibility(View.GONE);
-            headHolder.mIvSnowRight.setVisibility(View.GONE);
-
-            headHolder.mIvDot.setVisibility(View.GONE);
-            headHolder.mIvWuYa.setVisibility(View.GONE);
-            headHolder.mIvLeafLeft.setVisibility(View.VISIBLE);
-            headHolder.mIvLeafRight.setVisibility(View.VISIBLE);
-            headHolder.mIvLight.setVisibility(View.VISIBLE);
-            headHolder.mReSiDai.setBackgroundResource(R.drawable.student_icon_sidai_red);
-        }
+        }
+
+        boolean isPass = cardScore >= SCORE_PASS;
+        headHolder.mIvLeafLeft.setVisibility(isPass ? View.VISIBLE : View.GONE);
+        headHolder.mIvLeafRight.setVisibility(isPass ? View.VISIBLE : View.GONE);
+        headHolder.mIvLight.setVisibility(isPass ? View.VISIBLE : View.GONE);
+        headHolder.mReSiDai.setBackgroundResource(isPass ? R.drawable.student_icon_sidai_red : R.drawable.student_icon_sidai_blue);
 
         // Runs after the band choice and does not depend on the score: any positive count shows
         // the banner with the count in its text.
@@ -338,6 +306,20 @@
 
         headHolder.mIvDot.setVisibility(View.GONE);
         headHolder.mIvWuYa.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rank label for a score, shared by the word rows and the header.
+     */
+    private String getRankText(int score) {
+        if (score < SCORE_PASS) {
+            return "待合格";
+        } else if (score < SCORE_GOOD) {
+            return "合格";
+        } else if (score < SCORE_EXCELLENT) {
+            return "良好";
+        }
+        return "优秀";
     }
 
     //开始旋转动画
